The EMI checkbox in the cart list loses or corrupts the saved EMI choice in several edge cases. When the cart holds more than one product and the user ticks EMI on a row, the refusal also wipes an EMI already saved for another product. The row still shows it ticked. A product whose first EMI month entry has no product id crashes the list while an EMI is saved. A toggle on a row that has moved since binding can act on the wrong product. The saved EMI should only change when the user really changes it for that product.

Today the adapter restores the EMI checkbox in onBindViewHolder by calling getProductId() on the first entry of the product's month list and then equals on it, against the product id of the EMI stored in AppSharedPref. After that it attaches an OnCheckedChangeListener. That listener saves a JSON EmiModel on check when the cart has one product. On uncheck it writes an empty string. When the cart has more than one product, it undoes the check with setChecked(false) and shows the error toast.

The rejection path causes the worst problem. The listener is still attached when it calls setChecked(false), so it runs again with isChecked false and reaches the branch that unconditionally calls AppSharedPref.setEmi(mContext, ""). The existing comment even says so: undoing the check clears the stored EMI. That only makes sense if nothing else can have an EMI stored. But the restore code marks a row checked whenever a stored EMI matches it, with no regard to how many products the cart holds. A stored EMI can come from an earlier one-product cart. After that the user adds a second product.

Take products A and B, with an EMI stored for A, so A's row is rendered checked. The user taps B's checkbox. Under the present lines, the check is refused, the re-entrant call clears the preference, and A's row still shows a tick. The tick now stands for nothing. Under the new lines, the rejection detaches the listener from the CompoundButton, resets it to unchecked, and reattaches the same listener. The toast still shows, but A's stored EMI is left alone and matches what A's row displays.

I want the rejection to stay silent, and not to special-case the re-entrant call with a flag. Detaching the listener around setChecked is already the pattern the bind code uses before it restores state, so reusing it keeps the style consistent. Inside the anonymous listener, "this" refers to the listener itself, so reattaching it needs no extra field.

The uncheck branch has a related gap. It clears the preference whatever the stored EMI belongs to. I want unchecking to clear only when the stored EMI belongs to that row's product. This is the same ownership test the restore code uses. So I pull that test into one private method, isStoredEmiFor, and both places call it. Bind and the listener then cannot disagree about which row owns the stored EMI.

That method also closes the crash. The current condition only checks that AppSharedPref.getEmi returns non-null, then calls getProductId().equals(...) on the first month entry. If that entry or its product id is null, binding throws a NullPointerException as soon as any EMI is stored. The helper returns false for a null product, a null or empty month list, a null first entry, a missing stored EMI, or a null month product id. It then compares the same two ids in the same direction as before. I deliberately keep calling AppSharedPref.getEmi twice rather than storing its result in a typed local. That way the comparison relies on exactly what the present code already relies on, and a non-null month id gives the same answer as today.

The third issue is the captured position. The listener closes over the bind-time position and uses it for mProducts.get(position) when saving the EmiModel. The cart handler edits quantities through getCartItem and sometimes swaps in a fresh adapter. Any code that removes or moves rows with a notify call that does not rebind would leave the closure pointing at another product, or past the end of the list. Whether such calls exist elsewhere still has to be checked, but the listener should not depend on it. I read holder.getAdapterPosition() when the toggle happens. If it is RecyclerView.NO_POSITION or not below mProducts.size(), I return without touching preferences. The quantity tags set in bind are a separate matter for the handler, so I leave them as they are.

Some behaviour stays exactly as before. In a single-product cart, ticking still saves EmiModel built from the month list and product id of that product, now taken from the current position. A matching stored EMI still restores the tick without writing back, because the listener is attached afterwards. Both constructors that callers use keep working, and getCartItem and getCartItemList are untouched. The stored format does not change: it is still a Gson JSON string, or an empty string on clear.

The class comment says unchecking stores an empty string. That is no longer unconditional, so I rewrite the comment. It now says a rejected check leaves the stored EMI untouched and unchecking clears only the row's own EMI. I also rewrite the comment inside the listener that described the clearing side effect.

A test should pin down four cases. First, a two-product list with an EMI stored for the first product keeps that preference after the second row's checkbox is ticked, and the second box ends unchecked. Second, unchecking a row whose product does not own the stored EMI leaves the preference as it is. Third, a single-product list still writes the expected JSON on check and an empty string on uncheck. Fourth, binding a product whose first month entry has a null product id, with an EMI stored, leaves the box unchecked instead of throwing.

@@ -4,8 +4,9 @@
  * through AppSharedPref. The handler receives this adapter, the click listener and the cart
  * fragment, so actions taken on a row can reach the fragment through them. The product list is
  * stored by reference, and getCartItem and getCartItemList read from that same list. Checking EMI
- * stores a JSON EmiModel only when the cart holds exactly one product, and unchecking stores an
- * empty string.
+ * stores a JSON EmiModel only when the cart holds exactly one product; a rejected check leaves any
+ * stored EMI untouched. Unchecking stores an empty string only when the stored EMI belongs to that
+ * row's product.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -136,7 +137,7 @@
         if(mProducts.get(position).getEmiMonthList()!=null && !mProducts.get(position).getEmiMonthList().isEmpty()){
             Log.d("emi_", "onBindViewHolder: emiMonth: "+new Gson().toJson(mProducts.get(position).getEmiMonthList()));
             holder.mItemCartBinding.checkboxEmi.setVisibility(View.VISIBLE);
-            if(AppSharedPref.getEmi(mContext)!=null && mProducts.get(position).getEmiMonthList().get(0).getProductId().equals(AppSharedPref.getEmi(mContext).getProductId()))
+            if(isStoredEmiFor(mProducts.get(position)))
                 holder.mItemCartBinding.checkboxEmi.setChecked(true);
         }
 
@@ -145,26 +146,50 @@
         holder.mItemCartBinding.checkboxEmi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The row may have moved or been removed since it was bound, so the product is
+                // looked up by the holder's current position rather than the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mProducts.size())
+                    return;
+                CartProduct product = mProducts.get(currentPosition);
                 // With more than one product, the check is undone and an error toast is shown.
-                // Undoing it re-enters this listener with false, which also clears the stored EMI.
-                // For example, with 2 products nothing is saved. With exactly 1, that product's
-                // month list and id are saved as JSON.
+                // The listener is detached while undoing it, so an EMI already stored for another
+                // product is not cleared by the rejected attempt. For example, with 2 products
+                // nothing is saved. With exactly 1, that product's month list and id are saved as
+                // JSON.
                 if(isChecked){
                     if(mProducts.size()>1){
-                        holder.mItemCartBinding.checkboxEmi.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
                         Helper.showErrorToast(mContext,mContext.getString(R.string.emi_error_text));
                     }else {
-                        EmiModel emiModel = new EmiModel(mProducts.get(position).getEmiMonthList(),mProducts.get(position).getProductId());
+                        EmiModel emiModel = new EmiModel(product.getEmiMonthList(),product.getProductId());
                         AppSharedPref.setEmi(mContext,new Gson().toJson(emiModel));
                     }
                 }
-                else
+                // Unchecking clears the stored EMI only when it belongs to this row's product.
+                else if(isStoredEmiFor(product))
                     AppSharedPref.setEmi(mContext,"");
             }
         });
     }
 
     /**
+     * Tells whether the EMI stored in AppSharedPref belongs to the given product, comparing the
+     * product id of the product's first month entry with the stored product id. A product with no
+     * month list, a missing first entry or a missing product id never matches.
+     */
+    private boolean isStoredEmiFor(CartProduct product) {
+        if (product == null || product.getEmiMonthList() == null || product.getEmiMonthList().isEmpty())
+            return false;
+        if (AppSharedPref.getEmi(mContext) == null || product.getEmiMonthList().get(0) == null)
+            return false;
+        Object monthProductId = product.getEmiMonthList().get(0).getProductId();
+        return monthProductId != null && monthProductId.equals(AppSharedPref.getEmi(mContext).getProductId());
+    }
+
+    /**
      * There is no bounds check, so pos must be in 0..getItemCount()-1.
      */
     public CartProduct getCartItem(int pos) {
